Running the app under the test host can only ever save one picture: the screen as it looks after the last tap named in press, written to target/screen.png. To see how the screen looked after each tap, such as the status while connecting or the list after opening the country picker, you have to run the test again with a shorter press list for every step. I want an opt-in property, shots, that also saves a numbered picture of the starting screen and of the screen after every step. target/screen.png and the printed texts should stay as they are.

Today start opens the activity, prints texts(), then loops over the comma-separated names in the press property. For each non-empty name it calls press, settles for 1000 ms (2500 for wait) and prints "after name: " with the texts. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap at the view's laid-out size and compress that to target/screen.png. The texts are printed at every step, but the picture only exists for the final state. With -Dpress=play,wait,btn_dscnt, the single PNG shows the disconnected screen, and nothing shows what the screen looked like while connected.

The reason is structural. The drawing code is written inline at the end of start, so the loop has nothing it can call to take a picture. I will move the drawing into a small method, save(String path), which takes the activity's decor view, sizes the bitmap from it, draws it and writes the PNG to the path it is given. The final picture then becomes save("target/screen.png"). That keeps it the same file, drawn from the same view with the same format and quality. The method declares IOException, since it opens a FileOutputStream, so java.io.IOException has to be imported. start already throws Exception, so its signature does not change.

The option is read once with Boolean.getBoolean("shots"), in the same spirit as System.getProperty("press", "") beside it. That call is true only when the property is set to "true", ignoring case. An unset property, or any other value, leaves the run exactly as it is now: one picture at target/screen.png and the same printed lines. I am making it opt-in on purpose. ActivityMainTest creates its own AppStart and uses open, press, settle and text, but never calls start, so those tests are untouched whatever the property says. Still, the default run should not fill target with files nobody asked for.

When shots is on, start saves target/screen-0.png right after the first texts() print, so the starting screen has a picture just as it has a text line. Inside the loop, after the "after" line is printed, a counter goes up and the screen is saved as target/screen-<step>-<name>.png. The counter only moves for names that pass the isEmpty check, so press=",play" gives screen-1-play.png and not screen-2-play.png. Numbering by step keeps repeats apart: press=play,play gives screen-1-play.png and screen-2-play.png instead of one overwriting the other. Putting the name in the file name makes a listing of target readable without checking the press list again.

The names are safe as file names. press treats them as "back", "wait", a single digit matched by \d, or a resource id name such as btn_cncl or selectcountry. None of these can hold a path separator or other characters that would be a problem in a file name. A digit tap like "0" becomes screen-1-0.png, which is odd to look at but unambiguous.

Here is a full example. With -Dpress=play,wait,btn_dscnt and no shots, the run prints four text blocks and writes only target/screen.png. With -Dshots=true it prints the same four blocks and writes screen-0.png, screen-1-play.png, screen-2-wait.png and screen-3-btn_dscnt.png, and then screen.png as well. That last file is the same picture as screen-3-btn_dscnt.png, because nothing runs between the final step's save and the closing save. I keep the closing save anyway, so anything that looks for target/screen.png still finds it whether or not shots is set.

I considered saving inside press or inside settle, because every caller goes through them. But ActivityMainTest calls both many times, for example settle(300, () -> false) after btn_cncl and the long waits for "Connected". Drawing there would cost time in the real tests and write files they never look at. The step loop in start is the one place that matches "after each tap named in the press property", so the pictures belong there, next to the printed texts.

One limit stays as it is today. save draws only the activity's decor view, so a dialog shown over the screen is not in the picture, even though texts() lists its texts under "dialog:". Putting the dialog's window into the bitmap would mean working out where it sits on the screen. That is a separate job, and the printed texts already cover what the dialog says. The save method's comment should say it draws the activity's window, so nobody expects the dialog in it.

The comments need to follow the behaviour. The header block says start "writes the screen to target/screen.png". It will also say that with the shots property set, start writes a numbered picture before the first tap and after each tap. The class javadoc, which describes what start does, gets the same addition. The existing comment about the bitmap taking the decor view's laid-out size moves into save along with the code it describes.

To check it, run start once without the property and confirm only target/screen.png is new. Then run it with -Dshots=true and a press list that repeats a name and starts with an empty entry, for example ",play,play". That should produce screen-0.png, screen-1-play.png and screen-2-play.png, each the size of the laid-out decor view, plus screen.png.

@@ -4,8 +4,9 @@
  * to onStartCommand, answers result requests with RESULT_OK and drives the main looper. settle is
  * the loop all waiting goes through, so updates the service posts from its socket thread run
  * there. As a test, start opens the screen, prints its texts after each tap named in the press
- * property and writes the screen to target/screen.png; ActivityMainTest uses the same helpers and
- * calls stop itself.
+ * property and writes the screen to target/screen.png; with the shots property set to true it also
+ * writes target/screen-0.png before the first tap and target/screen-<step>-<name>.png after each
+ * tap. ActivityMainTest uses the same helpers and calls stop itself.
  */
 package app.superfast;
 
@@ -29,6 +30,7 @@
 import app.superfast.core.OpenVpnService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,7 +47,8 @@
 
 /**
  * The start, with Robolectric as the Android host (see README): it does the host's part, opens
- * Activity_Main, taps the views named in -Dpress, prints the screen's texts and saves it.
+ * Activity_Main, taps the views named in -Dpress, prints the screen's texts and saves it. With
+ * -Dshots=true the screen is also saved, numbered, before the first tap and after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -149,6 +152,17 @@
         }
     }
 
+    /** Draws the activity's window, without any dialog over it, into a PNG file at path. */
+    void save(String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream file = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+    }
+
     @After
     public void stop() {
         if (service != null) {
@@ -161,6 +175,12 @@
     public void start() throws Exception {
         open();
         System.out.println(texts());
+        // Step pictures are only written when asked for, so a plain run leaves just screen.png.
+        boolean shots = Boolean.getBoolean("shots");
+        if (shots) {
+            save("target/screen-0.png");
+        }
+        int step = 0;
         // The press property lists names separated by commas; empty entries, as in the default "",
         // are skipped.
         for (String name : System.getProperty("press", "").split(",")) {
@@ -168,14 +188,13 @@
                 press(name);
                 settle(name.equals("wait") ? 2500 : 1000, () -> false);
                 System.out.println("after " + name + ": " + texts());
-            }
-        }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream file = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
+                step++;
+                if (shots) {
+                    // Numbered in press order, so a name pressed twice gets two pictures.
+                    save("target/screen-" + step + "-" + name + ".png");
+                }
+            }
+        }
+        save("target/screen.png");
     }
 }
